The account login page repeats the same resource-lookup boilerplate again and again. Each of its twelve views is fetched with a nested id lookup, an explicit cast and a dangling `"id"` argument on its own line, and drawable ids are resolved the same long-handed way in several places. This makes the setup block hard to scan and easy to get wrong, for example by mistyping the resource type string or pairing a cast with the wrong field. Lookups by name should read as one short line each. The page must behave exactly as it does today.

Right now `initViews` fills each view field with the same three-part pattern. It casts to the field's type, calls `findView`, and passes `getResourceId(name, "id")`, with the `"id"` literal wrapped onto a second line. That gives twenty-four lines for twelve assignments. The only parts that vary are the field and the resource name, and both are buried in repeated noise. The same thing happens with drawables. `buildAccountPopup` calls `getResourceId("torvato_sdk_listview_pop_bg", "drawable")` for the list background, and `EyeClickListener` spells out `getResourceId(..., "drawable")` twice for the eye icons.

The cause is simple. There is nothing between "I have a resource name" and "I have a view" or "I have a drawable id", so every call site repeats both steps and the type string. A typo in `"id"` or `"drawable"` would compile and fail only at runtime. Each copy of the literal is another place for that to happen.

I want two small private helpers on the page. The first is a generic view lookup, `<T extends View> T findViewByIdName(String name)`, which returns `(T) findView(getResourceId(name, "id"))`. The second is `drawableId(String name)`, which returns `getResourceId(name, "drawable")`. With the generic return type, the assignment target chooses the type, so `backButton = findViewByIdName("login_account_back");` needs no cast at the call site. The compiler still inserts a checkcast at that assignment. If the layout ever held the wrong widget type, the `ClassCastException` would still be thrown inside `initViews` at the same line it is thrown from today. The unchecked warning is suppressed on the helper only, where the cast lives.

I considered a non-generic helper that just returns the result of `findView` and keeps the casts at each call site. That would halve the line count, but every line would still carry a cast that repeats the field's declared type. I also considered putting the helpers in `BaseView`. That would affect sibling pages I'm not touching, and a name clash with something already there is possible. Keeping them private to this page is the conservative choice. The `"layout"` lookup in `createView` appears only once, so it stays as it is.

Nothing visible to callers changes. `LoginFlow` still constructs the page with the same arguments. `FocusVisibilityListener` and `LoginButtonCallback` still receive the page and the login listener exactly as before. The package-private fields `clearIcon`, `accountInput`, `passwordInput` and `loginButton` keep their names and types, so code in the package that reads them is unaffected. `EyeClickListener` is an inner class, so it can call the private `drawableId` on the enclosing instance without any change to its structure. The toggle logic stays as it is: it checks `passwordVisible`, switches the transformation method, swaps the icon and then flips the flag.

Here are two examples. Today, `"login_account_back"` is resolved through `getResourceId("login_account_back", "id")`, passed to `findView`, and the result is cast to `ImageView` and stored in `backButton`. With the helper, exactly the same calls happen in the same order, and the cast happens at the assignment into the `ImageView` field. On the first tap of the eye icon, `passwordVisible` is false. Today that sets `HideReturnsTransformationMethod` and `getResourceId("torvato_login_icon_eye_open", "drawable")`. Afterwards it sets the same method and `drawableId("torvato_login_icon_eye_open")`, which makes the identical call.

For edge cases, the order of the lookups in `initViews` must stay the same. Each lookup is independent, but keeping the order makes the result easy to review. The logo branch and the listener wiring come after the lookups and do not change. The helpers are called only from within the page after the view is inflated, which is the same time the old inline calls ran.

A test should inflate the page and check that every view field is non-null and has its expected type. It should check that tapping the eye icon twice switches between the open and closed drawables and between the two transformation methods. It should also check that tapping the arrow for the first time builds the popup with the list background drawable. These pin down that every resource name and type string still resolves as it did before.

@@ -96,30 +96,18 @@
   }
 
   private void initViews() {
-    backButton = (ImageView) findView(getResourceId("login_account_back",
-        "id"));
-    logoView = (ImageView) findView(getResourceId("login_account_logo",
-        "id"));
-    selectAccountArrow = (ImageView) findView(getResourceId("login_account_select_account",
-        "id"));
-    accountInput = (EditText) findView(getResourceId("login_account_loginphnumber",
-        "id"));
-    passwordInput = (EditText) findView(getResourceId("login_account_password",
-        "id"));
-    loginButton = (Button) findView(getResourceId("login_account_entergame",
-        "id"));
-    registerText = (TextView) findView(getResourceId("login_account_regist",
-        "id"));
-    forgetPwdText = (TextView) findView(getResourceId("login_account_forgetpassword",
-        "id"));
-    visitorText = (TextView) findView(getResourceId("login_account_visitor",
-        "id"));
-    inputLayout = (RelativeLayout) findView(getResourceId("login_account_input",
-        "id"));
-    clearIcon = (ImageView) findView(getResourceId("login_account_accountclear",
-        "id"));
-    eyeIcon = (ImageView) findView(getResourceId("imageView1",
-        "id"));
+    backButton = findViewByIdName("login_account_back");
+    logoView = findViewByIdName("login_account_logo");
+    selectAccountArrow = findViewByIdName("login_account_select_account");
+    accountInput = findViewByIdName("login_account_loginphnumber");
+    passwordInput = findViewByIdName("login_account_password");
+    loginButton = findViewByIdName("login_account_entergame");
+    registerText = findViewByIdName("login_account_regist");
+    forgetPwdText = findViewByIdName("login_account_forgetpassword");
+    visitorText = findViewByIdName("login_account_visitor");
+    inputLayout = findViewByIdName("login_account_input");
+    clearIcon = findViewByIdName("login_account_accountclear");
+    eyeIcon = findViewByIdName("imageView1");
 
     // The logo shows only when the skin setting enables it; otherwise it takes no space.
     if (SdkSettings.isSkinLoginLogoDisplay(getActivity())) {
@@ -152,6 +140,22 @@
   }
 
   /**
+   * Looks up a view in this page's layout by its id resource name; the target type is taken from
+   * the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findViewByIdName(String name) {
+    return (T) findView(getResourceId(name, "id"));
+  }
+
+  /**
+   * Resolves a drawable resource id by its name.
+   */
+  private int drawableId(String name) {
+    return getResourceId(name, "drawable");
+  }
+
+  /**
    * Built on the first arrow tap. Its width is read from inputLayout at that moment, which is 0
    * before layout.
    */
@@ -160,8 +164,7 @@
     listView.setCacheColorHint(Color.WHITE);
     listView.setFocusable(false);
     listView.setDivider(null);
-    listView.setBackgroundResource(getResourceId("torvato_sdk_listview_pop_bg",
-        "drawable"));
+    listView.setBackgroundResource(drawableId("torvato_sdk_listview_pop_bg"));
     listView.setOnItemClickListener(new DropdownItemListener(this));
     // Focusable, together with outside touch and a background drawable, lets a tap outside close
     // the popup.
@@ -217,10 +220,10 @@
     public void onClick(View view) {
       if (passwordVisible) {
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        eyeIcon.setImageResource(getResourceId("torvato_login_icon_eye_close", "drawable"));
+        eyeIcon.setImageResource(drawableId("torvato_login_icon_eye_close"));
       } else {
         passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        eyeIcon.setImageResource(getResourceId("torvato_login_icon_eye_open", "drawable"));
+        eyeIcon.setImageResource(drawableId("torvato_login_icon_eye_open"));
       }
       passwordVisible = !passwordVisible;
     }
